When a gesture seek ends, GestureSeekOverlay fades out over 200 ms, but its content keeps following the store during the fade. If the preview position has just become unset, the overlay draws a time, track and offset for an unset position. If the seek start or the duration moves, the numbers jump as they disappear. The user should see the overlay fade out with the position, total duration and offset it showed last while the seek was running. Live updates during a seek, and existing calls to GestureProgressContent, must keep working as they do today.

The overlay has two phases, and the present code only serves the first one well. While the visible condition holds, the content draws a preview position that has just been checked with Player.Companion.isUnset. Once the condition turns false, AnimatedVisibility does not drop its content at once. It keeps the content composed for the fadeOut, which runs for 200 ms, and the content goes on reading the store during that time.

The weak point is the second call to store.getPreviewPosition() inside the content lambda. The comment above it says the content shows the value that passed the visibility check in this recomposition. That is true while the overlay is visible. In the exit phase no value has passed the check, because a failed check is what can start the exit. If the preview position becomes unset, exactly that unset value goes into GestureProgressContent as currentPosition.

The offset has the same problem through a different path. GestureProgressContent computes deltaValue from currentPosition minus store.getSeekPosition(), and it reads the seek position live. I infer that the store resets or moves the seek start when a seek is finished, but the overlay should not depend on the order in which the store does this. The total duration is also live, since it is delegated to durationState, so a change of media during the fade would reach the content as well.

Take a seek that starts at 60 seconds and previews 90 seconds of a 120 second video. While the overlay is visible, deltaValue is 30 and the sign is "+". Suppose the seek ends and the store then returns 90 seconds as the seek position while the preview still reads 90 seconds. With the present lines deltaValue becomes 0 in the middle of the fade, so the offset drops from thirty seconds to nothing while the user is still looking at it.

Now take the same seek, but let the preview position become unset when it ends. The present lines pass the unset marker on as if it were a time, so the formatted position, the track fill and the offset are all derived from it. What that looks like depends on how Player represents an unset duration, but no representation of it is a position the user chose. With the new lines the content still receives 90 seconds, 60 seconds and 120 seconds, so deltaValue stays 30 until the fade is over.

The fix is to treat the three values as one unit and to hold the last unit that was shown. GestureSeekProgress carries the preview position, the seek position and the total duration. GestureSeekOverlay builds it only when isVisible is true, so an unset preview position can never get into it. When isVisible is false, rememberLastProgress returns the previous one. Holding only the preview position would be smaller, but the offset would still jump whenever the seek start moved.

I considered guarding inside the content instead, by skipping GestureProgressContent when the preview position is unset. That removes the wrong numbers, but the text and track would vanish in one frame while the scrim still fades, which is another visible glitch. It also does nothing for the case where the position stays set and only the seek start changes. Removing the exit animation would hide the problem too, but the fade is clearly intended.

For the holder I use a plain class with a field, not mutableStateOf. Nothing needs to observe this field: it is read only when GestureSeekOverlay recomposes, and that already happens when the visible condition changes. With snapshot state, storing a new value on every step of the drag would invalidate the composition that has just read or written it, and that costs extra recompositions for no gain.

The write goes into SideEffect, which runs after a composition has been applied successfully. If a composition is abandoned, the holder keeps the last progress that was really applied. The order works out for the exit: the last visible composition stores its progress, and the next one, where current is null, falls back to holder.last. Later recompositions during the fade get the same object, because a null current never overwrites it.

A new seek can start before the fade has finished. In that case isVisible is true again, current is not null, and rememberLastProgress returns it directly, so the held value cannot cover fresh data. If the overlay has never been visible, the result is null. AnimatedVisibility has no content to compose then, but the type still allows null, so the content checks it before calling GestureProgressContent. The locked gesture state needs no special case either, since it only ends visibility and the last shown values remain suitable.

One detail changes in how the store is read. Today the && chain reaches getPreviewPosition() only when isGestureSeeking() is true. I read it once up front, so that the check and the content cannot work on two different values. The overlay may therefore recompose when the preview position changes outside a seek, which is probably rare and cheap. The seek position is read only while the overlay is visible, because it is needed only to build the progress.

GestureProgressContent is public, so its existing parameters keep their order and meaning. I add seekPosition as a last parameter whose default is store.getSeekPosition(). A call that passes only the store, the two durations and perhaps a modifier still compiles and gets the live offset it gets today. The overlay passes the held value explicitly. Handing over the progress object instead would break such calls and would force a private type into a public signature.

Two comments have to change along with the code. The one in the content lambda describes a guarantee that does not hold during the exit, so it goes, and the new comment explains why the values are held. The file header says that the offset is taken from store.getSeekPosition(), which is no longer the whole story, so it now speaks of the seek start and mentions the fade-out. I also reword the visibility comment so that it matches the isLocked() check it stands on.

A Compose test should drive the clock by hand. It shows the overlay with a preview of 90 seconds, a seek start of 60 seconds and a duration of 120 seconds, then ends the seek, makes the preview unset and moves the seek start to 90 seconds. Partway through the 200 ms, the position and the offset of thirty seconds must still be there, and after the fade the content must be gone. A second case should start another seek during the fade and expect the new values at once. A third should call GestureProgressContent without seekPosition and expect the offset from the store.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen scrim with seek progress while the player controls report a gesture seek.
- * GestureSeekOverlay reads the total duration from the store's playback state and the preview
- * position from the store, then fades GestureProgressContent in and out around them.
+ * GestureSeekOverlay reads the total duration from the store's playback state, and the preview
+ * position and seek start from the store, then fades GestureProgressContent in and out around
+ * them. During the fade-out it keeps drawing the values that were shown last.
  * GestureProgressContent turns position and duration into a track fill fraction, formatted times
- * and a signed offset from store.getSeekPosition(). When the store reports fullscreen, its text,
+ * and a signed offset from the seek start. When the store reports fullscreen, its text,
  * track and spacing are larger.
  */
 package unnamed
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,29 +51,97 @@
 val trackColor = Color(0x33FFFFFF)
 val secondaryTextColor = Color(0xE6FFFFFF)
 
+/**
+ * The values the overlay draws, kept together so that they always belong to the same moment.
+ */
+private data class GestureSeekProgress(
+    val previewPosition: Duration,
+    val seekPosition: Duration,
+    val totalDuration: Duration,
+)
+
+/**
+ * Keeps the progress that was shown last. This is a plain field and not snapshot state, because
+ * storing a value must not cause another recomposition.
+ */
+private class GestureSeekProgressHolder {
+    var last: GestureSeekProgress? = null
+}
+
+/**
+ * Returns [current] while it is not null, and the last non-null value otherwise. The result is
+ * null only if there has been no progress since this call entered the composition.
+ */
+@Composable
+private fun rememberLastProgress(current: GestureSeekProgress?): GestureSeekProgress? {
+    val holder = remember { GestureSeekProgressHolder() }
+    // Runs after a successful composition, so an abandoned one does not replace the value.
+    SideEffect {
+        if (current != null) {
+            holder.last = current
+        }
+    }
+    return current ?: holder.last
+}
+
 @Composable
 fun GestureSeekOverlay(store: PlayerControlsStore, modifier: Modifier = Modifier) {
     // Read through delegation, so a change in the playback duration recomposes the overlay.
     val totalDuration by store.playerStore.playback.durationState
-    // Shown only while a gesture seek runs, a preview position is set and no gesture is
-    // active.
+    // Read once, so the visibility check and the content use the same value.
+    val previewPosition = store.getPreviewPosition()
+    // Shown only while a gesture seek runs, a preview position is set and the gesture state is
+    // not locked.
+    val isVisible = store.isGestureSeeking() &&
+        !Player.Companion.isUnset(previewPosition) &&
+        !store.gestureState.isLocked()
+    val currentProgress = if (isVisible) {
+        GestureSeekProgress(
+            previewPosition = previewPosition,
+            seekPosition = store.getSeekPosition(),
+            totalDuration = totalDuration,
+        )
+    } else {
+        null
+    }
+    // The content stays composed during the fade-out, when the store's values may already be
+    // unset or belong to the next seek. The last shown values are drawn until the fade ends.
+    val shownProgress = rememberLastProgress(currentProgress)
     AnimatedVisibility(
-        visible = store.isGestureSeeking() && !Player.Companion.isUnset(store.getPreviewPosition()) && !store.gestureState.isLocked(),
+        visible = isVisible,
         modifier = modifier.fillMaxSize(),
         enter = fadeIn(tween(250), initialAlpha = 0f),
         exit = fadeOut(tween(200), targetAlpha = 0f),
     ) {
-        // The preview position is read again here, so the content shows the value that passed the
-        // visibility check in this recomposition.
         Box(
             modifier = Modifier.fillMaxSize().background(scrimColor),
             contentAlignment = Alignment.Center,
-        ) { GestureProgressContent(store, store.getPreviewPosition(), totalDuration) }
-    }
-}
-
+        ) {
+            if (shownProgress != null) {
+                GestureProgressContent(
+                    store = store,
+                    currentPosition = shownProgress.previewPosition,
+                    totalDuration = shownProgress.totalDuration,
+                    seekPosition = shownProgress.seekPosition,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the position, the track and the offset from [seekPosition], the position at which the seek
+ * started. By default the offset follows the store; a caller that fades the content out can pass
+ * a fixed value instead.
+ */
 @Composable
-fun GestureProgressContent(store: PlayerControlsStore, currentPosition: Duration, totalDuration: Duration, modifier: Modifier = Modifier) {
+fun GestureProgressContent(
+    store: PlayerControlsStore,
+    currentPosition: Duration,
+    totalDuration: Duration,
+    modifier: Modifier = Modifier,
+    seekPosition: Duration = store.getSeekPosition(),
+) {
     val colorScheme = LocalColorScheme.current
     // A missing or non-positive duration gives 0, which avoids dividing by zero. Otherwise the
     // fraction is clamped, for example 30s of 120s gives 0.25, and 150s of 120s gives 1.
@@ -134,7 +205,7 @@
             }
         }
         // Signed offset from the seek start, shown as minutes and seconds
-        val deltaValue = (currentPosition - store.getSeekPosition()).inWholeSeconds
+        val deltaValue = (currentPosition - seekPosition).inWholeSeconds
         // The offset is truncated toward zero, so a zero offset and any drop under one second both
         // show "+".
         val sign = if (deltaValue >= 0) "+" else "-"
